The head picture viewer's open and close zooms do not start or end where the tapped thumbnail actually is. The picture grows out of a single point and shrinks back to one, and that point is taken straight from the launch rectangle's screen coordinates even though the animation treats it as relative to the photo view. Whenever the view does not sit at the screen's top-left corner, the zoom is aimed at the wrong place. Opening should start from the thumbnail's frame and closing should end on it. The change button and the black backing should not float over the picture while it moves.

Both transitions in this activity are plain ScaleAnimation objects built from the launch bundle. On entry the photo view scales from 0 to 1 on both axes. On exit it scales from 1 to 0. In both cases the pivot is getLeft() + getWidth() / 2 and getTop() + getHeight() / 2, so the picture grows out of the centre of the passed rectangle and collapses back into it. The comment in finish() says those pivot values are pixels relative to the view, which is how a ScaleAnimation with absolute pivot values reads them.

The rectangle in the bundle is probably the thumbnail's position on screen, because that is the only frame of reference a caller in another activity can hand over. The code already half admits this. The pre-draw listener calls getLocationOnScreen on iv_head into a local array and then never uses it. Screen coordinates end up being used as view coordinates. Whenever the photo view is offset on screen, for example by a status bar or a title area, the pivot lands that many pixels away from the thumbnail.

Even with the offset fixed, a zoom from 0 is not what the user expects. The picture appears as a dot and grows, so it never looks like the thumbnail that was tapped is opening up. It would look right if the first frame showed the photo view's frame lying exactly over the thumbnail's rectangle, and the last frame of the exit did the same.

One ScaleAnimation can do that if the start scale and the pivot are chosen together on each axis. For a pivot p and scale s, a coordinate x inside the view is drawn at p + s(x − p). I want the view's start edge, x = 0, to land on the rectangle's start L, and the end edge, x = W, to land on L + w. The second condition forces s = w / W. The first gives p(1 − s) = L, so p = L / (1 − s). Putting both into the end-edge equation gives back L + w, so one pivot satisfies both edges. I do the same on the vertical axis with T, h and the view height.

I choose this over a translate plus scale AnimationSet, which would need the pivot at the view origin and a separate travel distance. It would be two animations to keep in step, and the existing fill-after and listener logic would have to move onto the set. Keeping one ScaleAnimation keeps the current shape of enterAnimation() and finish(). Only the numbers fed into the constructor change.

Take an example. The photo view sits on screen at (0, 75) and is 1080 by 1800 pixels, and the bundle says left 100, top 300, width 80, height 80. Today the pivot is (140, 340) in view pixels. That is screen point (140, 415), 75 pixels below the thumbnail's centre, and the picture starts as nothing there. With the new computation the rectangle becomes (100, 225) relative to the view. The scales are 80/1080 ≈ 0.074 and 80/1800 ≈ 0.044, and the pivot comes out near (108, 235.5). At the start of the entry the view's left edge is drawn at about 108 − 0.074 × 108 ≈ 100 and its right edge at about 108 + 0.074 × 972 ≈ 180. That is exactly the thumbnail's 80-pixel span, and the vertical axis works out the same way.

The edge cases come from the divisions. If the thumbnail is at least as large as the view on an axis, the scale would be 1 or more. Above 1 the picture would overshoot the screen, and at exactly 1 the pivot formula divides by zero. So I clamp the scale to 1, and at 1 I fall back to the rectangle's centre as pivot; that axis simply does not scale then. If the bundle has no width or height, or the view has not been laid out and reports 0, the scale is 0 and the pivot is L / 1 = L. That is the same as today's L + 0 / 2, so a missing size still means zooming from and to nothing around the rectangle's corner.

One visible difference for missing keys is that left and top are now shifted by the view's own screen position. A missing left and top therefore means the screen's top-left corner rather than the view's. The comment in getUrl() says the latter, so I reword it.

The computation is shared by both directions, so I move it into a private builder that takes the direction and returns the configured animation. Duration and fill-after move with it. The 350 becomes one constant, so the entry and exit cannot drift apart. The view location is read at the moment the animation is built. That covers both the pre-draw pass, where the view has just been laid out, and any later finish(). The unused location lines in the pre-draw listener go away because the builder now does that job.

The listener still removes itself and returns true, so the entry animation still runs once. The exit callback still sets result 1000, calls super.finish() and overrides the pending transition. The caller opens this activity with request code 1000 through jumpResultActivity, so none of that contract changes.

With the frame now landing on the thumbnail, two things become noticeable. The first is the change button. It is a separate view, so it does not scale and sits at full size over a picture that is still thumbnail-sized. I make it invisible before each transition starts, but only if it is currently VISIBLE. Using INVISIBLE rather than going through setAlterHeadVisible avoids a possible GONE and the relayout that could come with it. At the end of the entry I restore it with setAlterHeadVisible(getIsSelf()), so the isSelf rule from initSubViews still decides whether it shows. When isSelf is false the button is never visible, so nothing flips.

The second is the black background. The entry already keeps iv_head transparent while growing and turns it black at the end. The exit never undoes that, so a black rectangle would shrink down onto the thumbnail. The exit now sets the background transparent before starting, which matches the entry. Its end no longer leaves the view at zero scale but at the thumbnail's size. Fill-after holds it there for the instant before the activity closes without a transition.

One limit is worth stating. The mapping puts the photo view's frame on the rectangle, not necessarily the drawn bitmap. If the picture is fitted inside the view with a different aspect ratio than the thumbnail, it will be slightly letterboxed inside the thumbnail's frame at the ends of the zoom. That is still far closer than a point and needs no knowledge of how the image is scaled inside the view.

A test should pin down the helpers as pure functions. The scale of 80 against 1080 should be about 0.074, with 0 for a zero size or an unmeasured view and 1 when the thumbnail is larger. The pivot should map the view's start edge onto the rectangle's start, so for a start of 100 and a scale of 0.074 the pivot is about 108. At scale 1 the pivot should fall back to start plus half the size. On a device, the check is that with an offset view the first entry frame and the last exit frame cover the thumbnail. The change button should appear only after the zoom-in, only for isSelf, and it and the black backing should be gone before the zoom-out begins.

@@ -1,10 +1,12 @@
 /*
- * Shows a single head picture full screen with a zoom-in on entry and a zoom-out on exit, both
- * pivoting on the centre of a rectangle passed in the launch bundle. The bundle supplies the image
- * url, the rectangle's left, top, width and height, and an isSelf flag. initSubViews loads the
- * picture, shows the change button only for isSelf, and defers the entry animation until the first
- * pre-draw pass. Tapping the photo, like any other finish() call, runs the exit animation, and
- * only that animation's end callback really closes the activity.
+ * Shows a single head picture full screen with a zoom-in on entry and a zoom-out on exit. The
+ * launch bundle supplies the image url, the on-screen left, top, width and height of the thumbnail
+ * that was tapped, and an isSelf flag. The entry zoom starts with the photo view's frame lying on
+ * that rectangle and the exit zoom ends there, so the picture grows out of the thumbnail and goes
+ * back into it. initSubViews loads the picture and defers the entry animation until the first
+ * pre-draw pass. The change button is shown only for isSelf, and only while no zoom is running.
+ * Tapping the photo, like any other finish() call, runs the exit animation, and only that
+ * animation's end callback really closes the activity.
  */
 package com.valteren.newchat.activity.home;
 
@@ -26,6 +28,9 @@
 import com.valteren.newchat.view.IHeadBrowseView;
 
 public class HeadBrowseActivity extends BaseActivity <IHeadBrowseView, HeadBrowsePresenter>implements IHeadBrowseView ,View.OnClickListener{
+
+    // Length of both the entry and the exit zoom, in milliseconds.
+    private static final long ANIMATION_DURATION = 350;
 
     private PhotoView iv_head;
     private Button btn_change;
@@ -56,8 +61,6 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 iv_head.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                iv_head.getLocationOnScreen(location);
                 enterAnimation();
                 return true;
             }
@@ -90,8 +93,9 @@
 
     @Override
     public String getUrl() {
-        // A missing url gives null, and a missing int key gives 0, which puts the animation pivot
-        // at the view's own top-left corner.
+        // A missing url gives null, and a missing int key gives 0. Missing left and top stand for
+        // the screen's top-left corner, and a missing width or height makes that axis zoom from
+        // and to nothing there.
         return getBundle().getString("url");
     }
 
@@ -140,16 +144,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FORCE_NOT_FULLSCREEN);
 
-        int top = getTop();
-        int left = getLeft();
-
-        // The picture shrinks to nothing around the rectangle's centre, in pixels relative to the
-        // view: for left 100, width 80, top 300 and height 80 the pivot is (140, 340). Fill-after
-        // keeps it at zero scale so it does not pop back.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, left +
-                getWidth() / 2, top + getHeight() / 2);
-        animation.setDuration(350);
-        animation.setFillAfter(true);
+        // The change button and the black backing go first, so only the picture travels back.
+        hideChangeButtonDuringTransition();
+        iv_head.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+
+        // The photo view shrinks until its frame lies on the thumbnail's rectangle again, and
+        // fill-after keeps it there so it does not pop back before the activity closes.
+        ScaleAnimation animation = createThumbnailAnimation(false);
         iv_head.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,11 +176,9 @@
     }
 
     public void enterAnimation() {
-        //利用ScaleAnimation做动画，点4个参数：前两个是X轴的开始和结束，后两个是Y周的开始和结束
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, getLeft() +
-                getWidth() / 2, getTop() + getHeight() / 2);
-        animation.setDuration(350);
-        animation.setFillAfter(true);
+        // The change button would sit at full size over a picture that is still thumbnail-sized.
+        hideChangeButtonDuringTransition();
+        ScaleAnimation animation = createThumbnailAnimation(true);
         iv_head.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,6 +190,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iv_head.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                // Back to what isSelf asks for, now that the picture is full size.
+                setAlterHeadVisible(getIsSelf());
             }
 
             @Override
@@ -199,4 +200,58 @@
             }
         });
     }
+
+    // Builds the zoom between the thumbnail's rectangle and the full photo view: from the
+    // rectangle to full size when entering, from full size back to the rectangle when leaving.
+    // The bundle gives the rectangle in screen pixels, while the pivot of a ScaleAnimation is in
+    // pixels relative to the view, so the view's own position on screen is taken off first.
+    private ScaleAnimation createThumbnailAnimation(boolean enter) {
+        int[] location = new int[2];
+        iv_head.getLocationOnScreen(location);
+        float left = getLeft() - location[0];
+        float top = getTop() - location[1];
+        float scaleX = thumbnailScale(getWidth(), iv_head.getWidth());
+        float scaleY = thumbnailScale(getHeight(), iv_head.getHeight());
+        float pivotX = thumbnailPivot(left, getWidth(), scaleX);
+        float pivotY = thumbnailPivot(top, getHeight(), scaleY);
+        //利用ScaleAnimation做动画，点4个参数：前两个是X轴的开始和结束，后两个是Y周的开始和结束
+        ScaleAnimation animation;
+        if (enter) {
+            animation = new ScaleAnimation(scaleX, 1f, scaleY, 1f, pivotX, pivotY);
+        } else {
+            animation = new ScaleAnimation(1f, scaleX, 1f, scaleY, pivotX, pivotY);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // The thumbnail's size as a share of the view's size on one axis. A missing size, or a view
+    // that has not been laid out yet, gives 0, so that axis zooms from and to nothing; a thumbnail
+    // at least as large as the view gives 1, so that axis does not scale at all.
+    private static float thumbnailScale(int size, int viewSize) {
+        if (size <= 0 || viewSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) size / viewSize);
+    }
+
+    // The point on one axis that stays put while that axis scales. Below a scale of 1 it is
+    // start / (1 - scale), the one pivot that carries the view's start edge onto the rectangle's
+    // start and, with scale = size / view size, the view's end edge onto the rectangle's end.
+    // At a scale of 1 the axis stands still and the rectangle's centre serves as pivot.
+    private static float thumbnailPivot(float start, int size, float scale) {
+        if (scale >= 1f) {
+            return start + size / 2f;
+        }
+        return start / (1f - scale);
+    }
+
+    // INVISIBLE rather than GONE, so hiding the button never changes the layout mid-zoom; a button
+    // that isSelf already keeps hidden is left alone.
+    private void hideChangeButtonDuringTransition() {
+        if (btn_change.getVisibility() == View.VISIBLE) {
+            btn_change.setVisibility(View.INVISIBLE);
+        }
+    }
 }
